Tapping the highlighted video quickly twice, or tapping again while the viewer is still starting, opens the video viewer more than once. Each tap also records the viewer as the new section again, so the section history gets duplicate entries and the viewer shows the wrong previous section. Once one launch is under way, the fragment should launch the viewer only once and ignore further taps. It should accept taps again when the user comes back from the viewer. Results must still reach the hosting activity exactly as they do now.

Today a tap on the promo image calls onItemClick, which hands straight over to the presenter. The presenter answers by calling showVideo with the video. showVideo builds the intent and pushes the viewer's class name onto BaseActivity.sections. Then it calls startActivityForResult with request code 1. Nothing here remembers that a launch is already in progress. Every tap that arrives before the host activity is paused runs the whole sequence again.

That window is real. Between the first tap and the moment the viewer covers the screen there is a short stretch where the fragment is still resumed and the image is still clickable. A double tap, or an impatient second tap on a slow device, fits in it.

The duplicate activity is the visible symptom, but the section stack is the worse one. The comment in showVideo says the viewer reads the second-from-top entry of the shared stack as the previous section. Take a fresh stack whose top is the videos tab, and two taps. The current lines push the viewer's name twice. The stack ends with the tab, then the viewer, then the viewer again, and two viewers start. The top viewer's "previous section" is now the viewer itself, not the tab, and the extra entry stays behind after both are closed. After the change, the same two taps give one push and one startActivityForResult. The stack ends with the tab and then the viewer, and the second tap only produces a debug log line.

I want the fragment to own this state, because showVideo is where the stack is pushed and the activity started. A boolean field, mViewerPending, is set just before startActivityForResult and cleared when the user is back. I check it in two places. onItemClick checks it so the presenter is not bothered by taps that will be dropped anyway. showVideo checks it as well, because the presenter is a separate object and could probably call showVideo along some other path. The guard in showVideo is the one that actually protects the stack push. The one in onItemClick just keeps the presenter out of it.

Clearing the flag needs care. The natural place is onActivityResult, because the fragment launches with startActivityForResult. But this fragment already relays its results to MainContainerActivity by hand. That suggests results are probably routed in unusual ways in this app, and with nested fragments they may not always reach this fragment. If clearing relied only on onActivityResult, a lost result would leave the image dead for the rest of the fragment's life. So I also clear the flag in onResume. The fragment is paused as soon as the viewer comes to the front and resumed when the user returns. Coming back to the foreground is a reliable sign that the viewer has been left, whatever happened to its result. Two taps before the pause are still caught, because onResume does not run in between. onActivityResult still clears the flag for our own request code. It arrives before onResume, so this just frees the fragment a moment earlier and costs nothing.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I decided against it. Any interval is a guess: too short and a slow device still double-launches, too long and a quick legitimate return feels broken. Tying the state to the lifecycle follows what actually happens to the viewer.

I also considered saving the flag in onSaveInstanceState. It is unnecessary: a recreated fragment goes through onResume before it can receive a tap, and that clears the flag. Leaving it out avoids any stale state after process death.

Besides dropping taps, I set the image's enabled state from the flag, so the view itself refuses clicks while the viewer is launching. A disabled view does not fire its click listener, which is a second layer under the boolean. A small helper, setViewerPending, keeps the field and the view in step. The helper must tolerate the view being gone. ButterKnife.unbind in onDestroyView probably nulls mImageView, and onActivityResult or onResume could in principle run while the view is not there. So the helper writes the field unconditionally and touches the image only when it is non-null. onViewCreated calls the helper with the current value. If the view is recreated while a launch is pending, say when a pager rebuilds an off-screen page, the new image starts out disabled too. onResume then re-enables it.

The magic request code 1 becomes a named constant. It is now used in two places, the launch and the check in onActivityResult, and the two must agree. Its value stays 1. MainContainerActivity receives the same requestCode, resultCode and data as before, so whatever it does with code 1 keeps working. The relay itself is untouched: it still runs for every result, after the flag check.

Several things stay as they are. Nothing changes for callers: the static newInstance(video) call used by the tablet videos fragment keeps its signature and behaviour. The argument key, the bundle key passed to the viewer and the missing video-type extra all stay. The comment about the type extra remains accurate. The order inside showVideo is kept as well: the stack push still comes before the activity starts. The flag is set right before startActivityForResult, after the push, so a guard failure can never leave a push without a matching start.

The class header comment describes the tap flow. It gets a sentence saying further taps are ignored while a launch is pending, until the fragment is resumed or the result arrives. Without that, the header would be incomplete about how taps are handled. I also add a short comment on the field itself saying when it is true.

For tests, a fragment test should call onItemClick twice in a row while the fragment is resumed. It should assert that the presenter got exactly one onItemClick and that sections grew by exactly one entry. Another case calls showVideo twice directly and checks there is one started intent and one push. After onPause and onResume, a further tap must launch again. A result with request code 1 should clear the flag even without a resume. A result with a different request code should leave the flag set and still be relayed. Finally, calling onActivityResult after onDestroyView must not throw, which pins down the null check on the image.

@@ -3,8 +3,9 @@
  * for a presenter it builds in its constructor. The video travels as a Serializable argument set
  * by newInstance and is handed to the presenter once the view exists. The presenter sends it back
  * through setImageFromUrl and setTitle. A tap goes from the fragment to the presenter and back to
- * showVideo, which records the new section and launches the video viewer for a result. That result
- * is relayed to the hosting MainContainerActivity.
+ * showVideo, which records the new section and launches the video viewer for a result. While that
+ * launch is pending, further taps are ignored until the fragment is resumed again or the result
+ * arrives. That result is relayed to the hosting MainContainerActivity.
  */
 package com.ralleria.paramountchannel_android.component.videos.tablet.highlighted;
 
@@ -44,6 +45,12 @@
 
     private HighlightedCategoryPagePresenter mPresenter;
 
+    private static final int REQUEST_VIDEO_VIEWER = 1;
+
+    // True from the moment the viewer is launched until this fragment is resumed again or receives
+    // the viewer's result; taps are ignored meanwhile so the viewer and its section are not doubled.
+    private boolean mViewerPending;
+
     private String TAG = "HighlightedCategoryPageFragment";
 
 
@@ -74,6 +81,15 @@
         // Requires the fragment to come from newInstance; the presenter casts this value to Video,
         // so a missing argument or any other type fails here.
         mPresenter.onViewCreated(getArguments().getSerializable(ARG_VIDEO));
+        // A view rebuilt while a launch is pending starts out disabled as well.
+        setViewerPending(mViewerPending);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the viewer has been left, even if its result was
+        // routed elsewhere, so taps are accepted again.
+        setViewerPending(false);
     }
 
     @Override public void onDestroyView() {
@@ -82,6 +98,10 @@
     }
 
     @OnClick(R.id.img_promo) public void onItemClick() {
+        if (mViewerPending) {
+            Log.d(TAG, "Viewer already launching, tap ignored");
+            return;
+        }
         mPresenter.onItemClick();
     }
 
@@ -99,6 +119,10 @@
     }
 
     @Override public void showVideo(Serializable video) {
+        if (mViewerPending) {
+            Log.d(TAG, "Viewer already launching, video ignored");
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoViewerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_video", video);
@@ -109,11 +133,23 @@
         String section = BaseActivity.sections.push(VideoViewerActivity.class.getName());
         Log.d(TAG, "Actual section " + section);
         // No video type extra is added, so the viewer falls back to its default of 2.
-        startActivityForResult(intent, 1);
+        setViewerPending(true);
+        startActivityForResult(intent, REQUEST_VIDEO_VIEWER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_VIDEO_VIEWER) {
+            setViewerPending(false);
+        }
         ((MainContainerActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void setViewerPending(boolean pending) {
+        mViewerPending = pending;
+        // The image is unbound between onDestroyView and the next onCreateView.
+        if (mImageView != null) {
+            mImageView.setEnabled(!pending);
+        }
+    }
 }
